A project approval record offers its cost total and currency only as separate raw values, so each screen has to join them itself and shows "null" when one is missing. Let the record supply display-ready cost text that handles missing parts cleanly. Existing accessors must keep behaving as they do.

The record stores the cost total as text and hands it back untouched; the class comment says outright that no accessor derives a value. Anything that wants to show a cost with its currency has to combine the two itself. The approval list row does this today by joining getCosttotal(), a space and getCurrency(). Since unset fields are null, plain concatenation puts the word null on screen. Both halves belong to this record, so the rule for joining them fits here better than in each screen.

I leave the existing getters and setters alone. Making getCosttotal() return an empty string or append the currency would change what current callers receive, and some may need the raw amount. A separate method, costtotalWithCurrency(), avoids that. I keep the get prefix off its name so that a getter-based mapper, if one is ever used on this class, does not mistake it for a stored property. It does no number formatting, because the amount is text and its format is not this record's to decide.

With a cost total of "1200" and a currency of "USD", joining by hand gives "1200 USD", and the new method gives the same. With "1200" and a null currency, joining by hand gives "1200 null", while the method gives "1200". If the cost total is null or empty, the result is an empty string even when the currency is "USD", because a currency without an amount tells the reader nothing. Tests should pin down these cases, treat empty strings like null, and confirm that neither field changes.

The class comment needs a sentence for this one derived value. The list row keeps its current text until it calls the new method, which is a separate step. One side effect needs checking: a new public method alters the default serialization identifier if none is declared, so objects serialized by an older build would not load. These records are probably only passed between screens, but that should be confirmed.

@@ -3,8 +3,9 @@
  * MoreAttachModel attachments, with a plain getter and setter for each. There is no explicit
  * constructor, so the only way to build one is the default no-argument constructor followed by
  * setters, or code that fills fields one by one. Each getter and setter just reads or writes its
- * own field; none parses, checks or derives a value, and none changes another field. Serializable
- * lets the whole record, attachment list included, be written out as one object, as long as the
+ * own field; none parses, checks or derives a value, and none changes another field. The only
+ * derived value is costtotalWithCurrency, which joins two fields for display and stores nothing.
+ * Serializable lets the whole record, attachment list included, be written out as one object, as long as the
  * list contents can be serialized.
  */
 package com.dorrafen.psa.activity.projectapproval;
@@ -199,6 +200,20 @@
 
     public void setCosttotal(String costtotal) {
         this.costtotal = costtotal;
+    }
+
+    /**
+     * Builds the cost total for display, followed by a space and the currency when one is set.
+     * Returns an empty string when there is no cost total, so a currency never appears alone.
+     */
+    public String costtotalWithCurrency() {
+        if (costtotal == null || costtotal.isEmpty()) {
+            return "";
+        }
+        if (currency == null || currency.isEmpty()) {
+            return costtotal;
+        }
+        return costtotal + " " + currency;
     }
 
     public String getProfittotal() {
